Requests carrying a JSON body always send it uncompressed, however large it is, although responses are already accepted in gzip form. On a slow mobile uplink a big upload therefore costs more time and data than it needs to. Callers should be able to ask, per request, for the body to be sent gzip-compressed and labelled as such, for servers known to accept that. Bodies too small to gain from it, and methods that send no body, should go out exactly as now. Requests that do not ask for compression must not change.

Today the outgoing side is simple. getBody turns mBody into UTF-8 bytes and returns them, and getHeaders builds a fresh map whose only possible entry is Authorization. Nothing in either method looks at the size of the body, and nothing lets a caller influence how it is encoded. The class description says that a response is gzip-decompressed when a header value is "gzip", so the two directions are uneven: large text is cheap to receive and expensive to send. JSON repeats its key names for every element, which is the sort of text gzip handles well.

The choice has to belong to the caller. A client cannot find out in advance whether a server decodes a compressed request body, and many servers do not unless they are configured for it. A server that does not would most likely reject the bytes as malformed JSON. So I want a switch on the request that is off by default. RestClient builds a SerializeRequest for GET with its token, and that construction keeps compiling and behaves as before, because no constructor signature changes and nobody has turned the switch on.

I prefer a setter, setGzipBody, over another constructor parameter. The body constructor already takes six arguments, and a bare boolean among them would be hard to read at the call site. A setter that returns the request also fits the way Volley configures requests, and it leaves both existing constructors alone. The price is that the switch can be flipped late, so the comment on it says to set it before the request is queued.

The main risk is disagreement between two methods. Volley asks for headers and body through separate calls, and a Content-Encoding header on plain bytes, or compressed bytes without the header, would make the request unreadable. I therefore put the decision in one private method, shouldGzipBody, and have both getHeaders and getBody consult it. It depends only on the switch, on mBody and on the HTTP method, so as long as the switch is left alone after queueing, both callers get the same answer, on a retry as well.

Small bodies should stay plain. The gzip format adds 18 bytes of header and trailer before any content, so a short object would grow, and the processor time would be spent for nothing. I set the limit at 1024. That is a judgement rather than a measurement, but it is a common order of magnitude for this purpose, and a named constant makes it easy to revise.

I compare the limit with the character count of mBody and not with its byte count. Counting bytes would mean encoding the text in getHeaders too, only to throw the result away, and handling the encoding exception there. Every Java char takes at least one byte in UTF-8, so a string of 1024 chars is never shorter than 1024 bytes. The inaccuracy is one-sided: a body of 400 Chinese characters is about 1200 bytes and still goes out plain. That only misses a small saving and does no harm.

The method matters too. The body constructor accepts any method value, so someone could build a GET with a large body object and turn compression on. As far as I know, Volley writes a body only for POST, PUT and PATCH, and a Content-Encoding header on a request without content would be misleading. The decision therefore also requires one of those three methods, and anything else keeps its present headers.

Two body states need care. The constructor without a body leaves mBody unset, and getHeaders will now reach a decision that reads it, so the null check must come before the length check. Otherwise a bodyless request with the switch on would fail while its headers are being built. A null body object becomes an empty string in the other constructor; its length of 0 is under the limit, so it still gives zero bytes and no extra header.

Take a POST with token "abc" whose serialized body is 5000 ASCII characters. At present getHeaders gives Authorization with "Bearer abc" and getBody gives 5000 bytes. With the switch on, the map also holds Content-Encoding with "gzip", and getBody returns a gzip stream starting with the bytes 1f 8b that unpacks to the same 5000 bytes. With the switch off, both results are as they are today. The body {"id":7} has 8 characters, so even with the switch on it is returned as its 8 plain bytes with only Authorization beside it.

For the compression itself, the standard GZIPOutputStream over an in-memory stream is enough. It has to be closed before the bytes are collected, because the trailer is written only then; collecting earlier would give a truncated stream. Its methods declare IOException, so the catch in getBody widens from UnsupportedEncodingException to its parent and still returns null. Writing to memory does not fail in practice, and the comment there should now give both reasons why the branch is not reached.

The content type stays as it is. Content-Type describes the document once the encoding has been undone, and that is still JSON in UTF-8, so only Content-Encoding has to be added. The comment in getHeaders that says the map holds only Authorization stops being true and has to be corrected. If a subclass somewhere replaces getHeaders without calling the inherited version, it would lose the new header, so that still has to be checked before such a class turns the switch on.

A test should pin the pairing above all: for a POST with the switch on, the header is present exactly when the body starts with the gzip magic bytes, and unpacking gives the original text, including some non-ASCII characters. It should cover 1023 and 1024 characters, where the first stays plain and the second is compressed. It should also check a large body under GET, a request without any body and the default state, all three of which must give a map without Content-Encoding.

@@ -2,7 +2,8 @@
  * Turns a Volley request into one that sends an optional JSON-serialized body with a bearer token
  * and returns the response as a String. The response is gzip-decompressed when any header value is
  * "gzip", then decoded with the charset from the headers, and the text is handed to the success
- * listener.
+ * listener. On request, a larger body is sent gzip-compressed with a matching Content-Encoding
+ * header.
  */
 package cn.com.garrolix.corelib.rest;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 基于JSON形式发送请求的一个Volley请求封装。
@@ -34,6 +36,12 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Bodies with fewer characters than this are never compressed, because the gzip header and
+     * trailer would eat up most of the gain or even make the body larger.
+     */
+    private static final int GZIP_MIN_LENGTH = 1024;
+
+    /**
      * Resolves to "application/json; charset=utf-8".
      */
     protected static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s",
@@ -42,6 +50,7 @@
     private Response.Listener<String> mListener;
     private String mBody;
     private String mToken;
+    private boolean mGzipBody;
 
     /**
      * Leaves mBody unset; the asynchronous get methods use this form.
@@ -64,13 +73,41 @@
         }
     }
 
+    /**
+     * Chooses whether the body may be sent gzip-compressed. Off by default, since the server must
+     * be able to decode a request with "Content-Encoding: gzip". Short bodies, and methods other
+     * than POST, PUT and PATCH, are sent unchanged even when this is on.
+     * Call this before the request is added to a queue.
+     *
+     * @return this request, to allow chaining
+     */
+    public SerializeRequest setGzipBody(boolean gzipBody) {
+        mGzipBody = gzipBody;
+        return this;
+    }
+
+    /**
+     * The single decision behind both the Content-Encoding header and the bytes of the body, so
+     * that the two always agree. The length is counted in characters; the UTF-8 form is never
+     * shorter than that.
+     */
+    private boolean shouldGzipBody() {
+        if (!mGzipBody || mBody == null || mBody.length() < GZIP_MIN_LENGTH) {
+            return false;
+        }
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A new map on each call holding only Authorization, and only for a non-empty token; token
-        // "abc" gives "Bearer abc".
+        // A new map on each call. Authorization is set only for a non-empty token; token "abc"
+        // gives "Bearer abc". Content-Encoding is set only when getBody returns gzip data.
         Map<String, String> headers = new HashMap<>();
         if (!StringUtils.isNullOrEmpty(mToken))
             headers.put("Authorization", "Bearer " + mToken);
+        if (shouldGzipBody())
+            headers.put("Content-Encoding", "gzip");
         return headers;
     }
 
@@ -83,12 +120,28 @@
     public byte[] getBody() throws AuthFailureError {
 
         try {
-            // UTF-8 is a charset every Java runtime must support, so the catch branch does not
-            // occur in practice.
-            return mBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, and the gzip data is written to
+            // memory only, so the catch branch does not occur in practice.
+            byte[] body = mBody.getBytes(PROTOCOL_CHARSET);
+            return shouldGzipBody() ? gzip(body) : body;
+        } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Compresses the data into a complete gzip stream.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bytestream);
+        try {
+            gzipOutputStream.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so it must happen before the bytes are taken.
+            gzipOutputStream.close();
+        }
+        return bytestream.toByteArray();
     }
 
     @Override
